Blog post lists can be fetched from any offset, but every successful result says it is page 1. A screen that loads more posts as the user scrolls cannot tell from the result whether to replace its list or extend it, and must work out the offset itself. Let callers ask for a list by page number, counted from 1, with a given page size, and have the successful result report that page. Numbers below 1 should mean the first page. Loading by offset must keep behaving as it does now, including reporting page 1, and failed results need not name a page.

The list request already supports paging on the wire: loadBlogPosts takes an offset and a limit and sends them as skip and limit. What gets lost is the way back. When the response arrives, the listener sets response.page to 1 before posting it on the EventBus, and the comment above that line says outright that this happens whatever offset was requested. The event has a place for the page, but its value carries no information.

This matters because the result is not handed back to the caller. It goes out on the bus, and whoever subscribes sees only the event. With offset 0 and limit 10 the subscriber gets page 1, which is right. With offset 20 and limit 10 it also gets page 1, though those are the posts of the third page. A subscriber that wants to append the later batch has to remember what it asked for, and that memory is unreliable once two requests are in flight and the answers come back in the other order.

The simplest idea would be to derive the page from the offset inside the existing method, as offset / limit + 1. I reject that for two reasons. An offset need not be a multiple of the limit, so the result would sometimes be a guess, and a limit of 0 would divide by zero. More importantly, it would change what current callers receive. BlogManager calls loadBlogPosts with a variable named page in the offset position and 10 as the limit; whether that variable counts pages or posts still has to be checked, but either way its subscribers probably rely on the constant 1 today.

So I add a separate public entry point that takes a page number, and leave the offset one with its signature and its result. Both feed one private method that holds the label joining and the parameters, so the query is still built in a single place. That method receives the page to report alongside the offset to request, and passes it on to requestBlogPosts, whose listener stamps it on the response. The offset entry point always hands over 1, which is exactly what is stamped now.

The conversion is small: the offset is the page minus one, times the limit. Asking for page 3 with a limit of 10 sends skip 20 and limit 10, and the event says page 3. Asking for page 1 sends skip 0 and reports 1. Counting from 1 fits the constant already in use, which probably stands for a first page. Page 0 or a negative number would give a negative skip, so I raise anything below 1 to 1 before computing the offset, and the event reports that corrected number, keeping request and result in agreement.

Some behaviour I leave alone on purpose. Null or empty labels still return before any request, for the page variant as well, so no event follows and the loading indicator never starts. A null response is still posted as it is, since the check guards only the page assignment. Failures keep their present form and do not name the page; filling it in would also alter the failed events that offset callers get, so it deserves its own decision.

The comments need care too. The remark that page is 1 on every response becomes false and has to go, the file header should say when a result names its page, and the explanation of label joining belongs with the private method that now does the joining. The offset method gets a short description that points to the page variant for lists that grow.

A test should pin the query and the reported page together: page 3 with limit 10 gives skip 20 and an event with page 3, and page 0 gives skip 0 and page 1. It should also fix the old contract, offset 20 with limit 10 still reporting page 1, and confirm that empty labels queue nothing through either entry point.

@@ -1,7 +1,8 @@
 /*
  * Fetches blog post lists and single post bodies from a separate blog endpoint instead of the API
  * base. buildUrl is overridden, so these URLs carry no language parameter and are encoded with
- * NetworkUtils. List results and list failures go out on the EventBus as EventGsonBlogPosts. A
+ * NetworkUtils. List results and list failures go out on the EventBus as EventGsonBlogPosts; a
+ * successful result names its page when it was requested by page, and says page 1 otherwise. A
  * fetched body is stored in BlogPost.completeContent and then saved to BlogPrefs, passed to
  * VaultApi, or neither, depending on the forPrint and isHtmlRequest flags.
  */
@@ -58,10 +59,30 @@
     }
 
     /**
+     * Loads up to limit posts starting at offset. A successful response always reports page 1;
+     * callers that add further pages to a list should use loadBlogPostsPage.
+     */
+    public void loadBlogPosts(final Context context, String[] labels, int offset, int limit, final LoadingInterface loadingInterface) {
+        queueBlogPostList(context, labels, offset, limit, 1, loadingInterface);
+    }
+
+    /**
+     * Loads one page of up to limit posts. Pages count from 1, and a lower number is read as 1.
+     * A successful response is posted with that page number, so subscribers can tell a first load
+     * from a later one. A failure is posted as for loadBlogPosts and does not name the page.
+     */
+    public void loadBlogPostsPage(final Context context, String[] labels, int page, int limit, final LoadingInterface loadingInterface) {
+        int requestedPage = Math.max(page, 1);
+        // the endpoint skips posts, not pages: page 3 with limit 10 skips the first 20 posts
+        int offset = (requestedPage - 1) * limit;
+        queueBlogPostList(context, labels, offset, limit, requestedPage, loadingInterface);
+    }
+
+    /**
      * Labels are joined with commas: {"a","b"} builds ",a,b" and substring(1) trims it to "a,b".
      * Null or empty labels return before any request, and the loading indicator is never started.
      */
-    public void loadBlogPosts(final Context context, String[] labels, int offset, int limit, final LoadingInterface loadingInterface) {
+    private void queueBlogPostList(final Context context, String[] labels, int offset, int limit, int page, final LoadingInterface loadingInterface) {
         HashMap<String, String> params = new HashMap<>();
         if (labels == null || labels.length == 0) return;
         String linear = "";
@@ -71,10 +92,14 @@
         params.put("ttid", linear);
         params.put("skip", "" + offset);
         params.put("limit", "" + limit);
-        requestBlogPosts(context, params, loadingInterface);
+        requestBlogPosts(context, params, page, loadingInterface);
     }
 
-    private void requestBlogPosts(final Context context, HashMap<String, String> query, final LoadingInterface loadingInterface) {
+    /**
+     * page is not sent to the endpoint; it is only reported back on a successful response. The
+     * posts that are returned depend on the skip and limit values in query.
+     */
+    private void requestBlogPosts(final Context context, HashMap<String, String> query, final int page, final LoadingInterface loadingInterface) {
         final String path = getBlogPath();
         String url = buildUrl(path, query);
         if (loadingInterface != null)
@@ -88,8 +113,8 @@
                     @Override
                     public void onResponse(EventGsonBlogPosts response) {
                         if (loadingInterface != null) loadingInterface.endLoading();
-                        // page is set to 1 on every response, whatever offset was requested.
-                        if (response != null) response.page = 1;
+                        // the page the caller asked for, or 1 when it asked by offset
+                        if (response != null) response.page = page;
                         EventBus.getDefault().post(response);
                     }
                 }, new Response.ErrorListener() {
